Updating a point with a config of another type can lose the point. If the replacement cannot be created, the update throws, but the old point is already gone from the map and the caller holds a reference to nothing. A failed type switch should keep the old point in place where possible and leave no extra point behind. Successful updates and thrown exceptions should stay as they are.

When no api claims both the point and the new config, `updatePointInternal` falls back to the first api that claims the point. That branch calls `it.deletePoint(point)` and only then `createPointInternal(geoPoint, config)`. The two calls form one replacement, but the destructive half runs first. If creation throws, the exception leaves the function after the old point is deleted, and no new point is returned to take its place.

Take a point made with a `Circle` config that is updated with a `Drawable` config whose creation throws. Under the present lines the circle is deleted, the exception propagates, and the caller still holds a `SabyMapPoint` that is no longer drawn. With creation first, the same exception propagates, but the circle has not been touched, so the caller can keep it or retry. If creation succeeds, both orders end with the circle deleted and the new drawable point returned.

Swapping the two calls is the smallest remedy, but alone it opens the opposite gap. If `deletePoint` throws after the new point exists, the caller gets an exception and never receives the new point, so nobody could remove it. I therefore delete the new point in that case and rethrow the original exception. If this cleanup fails as well, its exception is attached through `addSuppressed`, so the first cause is still the one the caller sees. The alternative of deleting first and creating the old point again on failure is worse: it needs the old config, which this function does not receive, and it would give the caller a different point object.

This needs enough steps that I prefer a separate private function, `recreatePointInternal`, to a longer lambda inside the elvis chain. It takes the api that owns the old point, so the choice of that api stays in `updatePointInternal`. The cleanup goes through `deletePointInternal`, which looks up an api for the new point by itself. The in-place update and the warning for a point that no api claims are not affected. One consequence of the new order is that both points exist for a short moment. The old and new config belong to different apis, so they probably do not collide, but it is worth checking that no api relies on the old point being gone first.

A test should use fake apis and pin down three cases. When creation throws, `deletePoint` is never called for the old point and the exception reaches the caller. When deletion of the old point throws, the new point is deleted and the original exception is rethrown. When nothing throws, the new point is created, the old one is deleted once, and the new one is returned.

@@ -50,6 +50,29 @@
             ?.deletePoint(point)
             ?: Unit
 
+    // Replaces the point of the owner api with a new one created for the config. The new point is
+    // created first, so a failed creation leaves the old point on the map.
+    private fun recreatePointInternal(
+        owner: SabyMapPointsApiInternal<*>,
+        point: SabyMapPoint,
+        geoPoint: SabyMapGeoPoint,
+        config: SabyMapPinConfig
+    ): SabyMapPoint {
+        val newPoint = createPointInternal(geoPoint, config)
+        try {
+            owner.deletePoint(point)
+        } catch (e: Throwable) {
+            // The caller never receives the new point, so it must not stay on the map.
+            try {
+                deletePointInternal(newPoint)
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        return newPoint
+    }
+
     // Selects an api that can handle this point or point by config and delegate processing to this api
     private fun updatePointInternal(
         point: SabyMapPoint,
@@ -67,10 +90,9 @@
             apis
                 .firstOrNull { it.canHandle(point) && it.canHandle(config) }
                 ?.updatePoint(point, geoPoint, config)
-                ?: apis.firstOrNull { it.canHandle(point) }?.let {
-                    it.deletePoint(point)
-                    createPointInternal(geoPoint, config)
-                }
+                ?: apis
+                    .firstOrNull { it.canHandle(point) }
+                    ?.let { owner -> recreatePointInternal(owner, point, geoPoint, config) }
         }
             ?: point.also {
                 // When no api matches, the point is returned unchanged.
